Clean up the repetition in QuickCallerViewModel. The same error-reporting call is spelled out in full in all three catch blocks, with one label typed twice. The starting values of the public fields sit in the constructor, away from the declarations and the comment that explains them, and the widget refresh reaches every value through its own parameter. This makes it easy for one copy to drift when the reporting or a default changes. Behaviour must stay exactly as it is: same public members, starting values, reported labels and handling of failures.

The class handles failures the same way in three places: the constructor, notifyWidgets and pickContact each catch Throwable and call ErrorReporter.INSTANCE.report with an application, the throwable, a string label and NextWidgetInfo.INSTANCE. Only the label ever differs in substance. The application is written three ways, as this.application, quickCallerViewModel.application and plain application, yet it is always the application of the view model concerned. Anyone reading the three lines has to compare them to discover that they say the same thing.

The labels have a similar problem. The constructor uses "QuickCallerViewModel_", while the widget refresh and the contact picker both use "QuickCallerViewModel_changeBtnClicked", typed out twice. Whoever changes one literal can easily miss the other. I want each label written once in this class, with a name that says when it applies, and the text itself left alone, because reports are probably grouped by it.

The second kind of repetition is in the state. selectedPosition, quickCallerTitle, contactsTitle and contactsLiveData are declared bare and then given fixed values in the constructor. None of those values depends on the constructor argument, so the second mention of each name adds nothing. It is most awkward for selectedPosition: the comment on the declaration explains that -1 means no edit is pending, but the -1 itself is set elsewhere. Initialisers on the declarations put the meaning and the value together and leave the constructor with the three assignments that really need its argument.

Moving those values is safe with respect to order. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so all four fields are ready before the try block begins, just as they are now. I leave the fields public and non-final. The settings fragment writes selectedPosition directly, and I have no need to narrow what other code may do with the rest. I also keep the separate setValue call that puts an empty list into contactsLiveData. Passing the list to the MutableLiveData constructor looks shorter, but it would take that step out of the try block and skip the main-thread check in setValue, which is a change of behaviour rather than a tidy-up.

For the reporting I choose a small private instance method that takes the throwable and the label. An instance method suits this better than a static one because the application is already a field, so no call has to pass it. Calling it from the constructor is fine: application is assigned before the try block, so the catch block always finds it set.

A more ambitious option is to wrap the try and catch as well, with a helper that accepts a Runnable and a label. I decide against it. The present catch blocks take Throwable, so they also cover any checked exception the called code might declare, whereas a Runnable body may not throw those. It would also put the constructor's assignment to contactsDao inside a lambda, which makes plain set-up code harder to follow. Three visible try blocks with a one-line handler each are easier to read.

notifyWidgets has to stay a public static method taking a view model, because UpdateContactsJob calls QuickCallerViewModel.notifyWidgets(this.viewModel). Its body, though, is written as if it belonged to another class, prefixing each use of the application with the parameter name. I let the static method hand over to a private instance method that reads its own field. The order of work stays the same: get the AppWidgetManager, look up the ids of the placed widgets, then call updateContacts. A null argument also ends the same way. Today the first dereference fails inside the try, and the catch block dereferences the same null again, so a NullPointerException escapes; afterwards the call on the null view model throws one directly.

Take an example where updateContacts throws an IllegalStateException. Under the present lines it is caught and report receives the view model's application, that exception, "QuickCallerViewModel_changeBtnClicked" and NextWidgetInfo.INSTANCE, and notifyWidgets returns normally. Under the new lines the same four values reach report through the helper, and notifyWidgets still returns normally. If getContactDao throws during construction, the label is "QuickCallerViewModel_" both before and after, and the constructor still completes.

On the plain path, a newly built view model has selectedPosition equal to -1 and three non-null LiveData objects, both now and afterwards. The background jobs also spell out the "changeBtnClicked" label themselves. I leave those alone and keep the new constants private, since sharing them would widen this class's public surface for a cleanup that concerns only its own code.

A test should pin the observable parts: the starting value of selectedPosition, the presence of the three LiveData fields right after construction, and the exact label passed to the reporter when set-up, the widget refresh and the picker each fail. Making startActivityForResult throw is a simple way to drive the picker case, and the method should return without passing the exception on. As report is reached through a singleton, such a test probably needs a mocking tool that can replace it; failing that, a careful comparison of the labels and arguments covers the main risk.

@@ -28,6 +28,11 @@
 import widget.quickcaller.QuickCallerWidgets;
 
 public final class QuickCallerViewModel extends androidx.lifecycle.AndroidViewModel {
+    /** Label for failures while the view model is being set up. */
+    private static final String SETUP_ERROR_LABEL = "QuickCallerViewModel_";
+    /** Label shared by failures of the contact picker and of the widget refresh. */
+    private static final String CHANGE_ERROR_LABEL = "QuickCallerViewModel_changeBtnClicked";
+
     public final Application application;
     /** The application under the name the settings' shared click listener reads it by. */
     public final Application app;
@@ -36,19 +41,15 @@
      * Row whose contact the edit flow replaces; -1 means no edit is pending, and onActivityResult
      * resets it to -1 after a pick.
      */
-    public int selectedPosition;
-    public MutableLiveData<String> quickCallerTitle;
-    public MutableLiveData<String> contactsTitle;
-    public MutableLiveData<ArrayList<Contact>> contactsLiveData;
+    public int selectedPosition = -1;
+    public MutableLiveData<String> quickCallerTitle = new MutableLiveData<>();
+    public MutableLiveData<String> contactsTitle = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<Contact>> contactsLiveData = new MutableLiveData<>();
 
     public QuickCallerViewModel(Application application) {
         super(application);
         this.application = application;
         this.app = application;
-        this.quickCallerTitle = new MutableLiveData<>();
-        this.contactsTitle = new MutableLiveData<>();
-        this.selectedPosition = -1;
-        this.contactsLiveData = new MutableLiveData<>();
         try {
             // setValue rather than postValue, so the fragment's setup reads an empty list right
             // away instead of null.
@@ -58,19 +59,27 @@
             contactsDao = QuickCallerDB.provider.get(application).getContactDao();
             CoroutineBuildersKt.launch(AppDispatchers.INSTANCE, null, new InitStringsJob(this, null), 3);
         } catch (Throwable t) {
-            ErrorReporter.INSTANCE.report(this.application, t, "QuickCallerViewModel_", NextWidgetInfo.INSTANCE);
+            reportError(t, SETUP_ERROR_LABEL);
         }
     }
 
     public static final void notifyWidgets(QuickCallerViewModel quickCallerViewModel) {
+        quickCallerViewModel.refreshWidgets();
+    }
+
+    /**
+     * Redraws the contact slots of the placed widgets. A failure is reported and goes no further, so
+     * the save that came before it still counts as done.
+     */
+    private void refreshWidgets() {
         try {
-            AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(quickCallerViewModel.application);
+            AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(application);
             // Collects the id of every placed widget of the provider class, so each one gets its
             // contact slots redrawn.
-            int[] appWidgetIds = appwidgetmanager.getAppWidgetIds(new ComponentName(quickCallerViewModel.application, AppnextWidgetProvider.class));
-            QuickCallerWidgets.Companion.updateContacts(quickCallerViewModel.application, appWidgetIds);
+            int[] appWidgetIds = appwidgetmanager.getAppWidgetIds(new ComponentName(application, AppnextWidgetProvider.class));
+            QuickCallerWidgets.Companion.updateContacts(application, appWidgetIds);
         } catch (Throwable t) {
-            ErrorReporter.INSTANCE.report(quickCallerViewModel.application, t, "QuickCallerViewModel_changeBtnClicked", NextWidgetInfo.INSTANCE);
+            reportError(t, CHANGE_ERROR_LABEL);
         }
     }
 
@@ -83,7 +92,15 @@
             pickContactIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             quickCallerSettingsFragment.startActivityForResult(pickContactIntent, 1);
         } catch (Throwable t) {
-            ErrorReporter.INSTANCE.report(application, t, "QuickCallerViewModel_changeBtnClicked", NextWidgetInfo.INSTANCE);
+            reportError(t, CHANGE_ERROR_LABEL);
         }
     }
+
+    /**
+     * Sends a failure caught in this class to the error reporter under the given label. The
+     * constructor calls this too, so it may rely on no field but application.
+     */
+    private void reportError(Throwable t, String label) {
+        ErrorReporter.INSTANCE.report(application, t, label, NextWidgetInfo.INSTANCE);
+    }
 }
